When the system bars reappear during a video, they are always put back to their normal state two seconds later, even if the viewer has paused or is still using the controls. Let a screen ask for revealed bars to stay until it lets go, after which the usual delay starts afresh. Screens that never ask, and direct requests to configure the bars, must behave as today.

The visibility listener has a single rule. Whenever the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, it clears the handler and posts configNavigationViews with a 2000 ms delay. Nothing in that condition reflects what the screen is doing, so a viewer who pauses and swipes the bars in gets the same two seconds as one who swiped by accident. The activity cannot influence this either: the listener consults only the visibility value, and the handler is private.

I want a boolean that the screen can set, off by default, that the listener checks next to the fullscreen flag. The alternative the code suggests is a longer or adjustable delay, but no number fits a pause of unknown length, and a very long one would leave the bars up after playback resumes. A state that the screen turns on and off matches the need directly. I keep 2000 ms as the only delay and move the clear-and-post pair into a small private method, because both the listener and the release of the hold need exactly that sequence.

Two transitions matter. Turning the hold on has to drop a callback that is already waiting, otherwise bars revealed one second earlier would still be reconfigured one second into the pause. Turning it off has to schedule the callback itself: the bars are already showing, so no further visibility change can be counted on to start the timer. Setting the value it already has should do nothing, so a player that repeatedly reports "playing" does not keep pushing the delay back. If the bars are in fact hidden on release, the delayed call probably just applies the same configuration again, which I accept rather than tracking visibility separately.

Take a visibility of 0. Today the masked value is 0 and a callback is posted for 2000 ms later; with the hold off that stays so, and with it on nothing is posted. If the hold ends ten seconds after the reveal, the callback is due at about twelve seconds. When the visibility contains the fullscreen flag, the masked value is non-zero and nothing is posted, before or after.

The hold governs only the delayed path. BaseExerciseActivity and TheoryVideoActivity call configNavigationViews directly, and those calls should keep taking effect at once, so I leave that method alone and say so in the new method's comment. The comment below the listener claims every reveal posts a callback, so it needs the exception added. A screen should not release the hold after onDestroy, since that would queue a callback again. A test should pin down that a reveal under the hold posts nothing, that starting the hold cancels a waiting callback, that releasing it posts one with the full delay, and that an untouched manager reacts as it does now.

@@ -23,6 +23,10 @@
      * main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * While true, revealed bars are left alone instead of being reconfigured after the delay.
+     */
+    private boolean keepBarsVisible = false;
 
     public VideoNavigationViewsManager(@NonNull Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
@@ -31,17 +35,14 @@
         // Register a callback to be invoked when the status bars visibility changes.
         // View.setOnSystemUiVisibilityChangeListener - API 11+.
         View.OnSystemUiVisibilityChangeListener visibilityChangeListener = visibility -> {
-            // React only when the system bars are not in fullscreen mode.
-            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                // Reset handler.
-                handler.removeCallbacksAndMessages(null);
-                // Schedule the delayed callback.
-                handler.postDelayed(this::configNavigationViews, 2000);
+            // React only when the system bars are not in fullscreen mode and are not being kept.
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !keepBarsVisible) {
+                scheduleNavigationConfig();
             }
         };
         // The listener runs when the bars reappear (the fullscreen flag is cleared). It drops any
         // pending callback and posts a new one after 2000 ms, so repeated reveals restart the
-        // delay.
+        // delay. While the bars are being kept visible it posts nothing.
         activityWeakReference.get().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibilityChangeListener);
     }
 
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Keeps revealed bars on screen while true, for example while playback is paused. Setting it
+     * back to false starts the full delay again. Direct calls to configNavigationViews() still
+     * apply at once. Call this on the main thread and not after onDestroy().
+     */
+    public void setKeepBarsVisible(boolean keepBarsVisible) {
+        if (this.keepBarsVisible == keepBarsVisible) {
+            return;
+        }
+        this.keepBarsVisible = keepBarsVisible;
+        if (keepBarsVisible) {
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            scheduleNavigationConfig();
+        }
+    }
+
+    private void scheduleNavigationConfig() {
+        // Reset handler.
+        handler.removeCallbacksAndMessages(null);
+        // Schedule the delayed callback.
+        handler.postDelayed(this::configNavigationViews, 2000);
+    }
+
+    /**
      * Drops the pending delayed callback so it cannot run after the activity is gone.
      */
     public void onDestroy() {
